Images loaded through the "es" asset lookup give the caller no way to know when the picture is actually on screen. The "ss" lookup already accepts a completion callback, but the "es" one does not. Screens that show "es" images need the same completion hook, for example to hide a loading state. Existing callers must keep working exactly as they do today.

Today loadEsImage takes only a URL, an ImageView and a default drawable. It reduces the URL to its last path segment and compares that name with the files in the "es" asset folder. On a match it loads the bundled copy through loadImageNoCallback with resource 0. When nothing matches, or the listing throws IOException, it loads the original URL with defaultRes, again through loadImageNoCallback. That path always ends in loadImageWithCallback with a null callback. loadImageAsset, the "ss" counterpart, does the same lookup but takes an ImageLoadCallback and passes it through on both paths. So a caller can be notified for "ss" images and never for "es" images.

The smallest fitting fix is to give loadEsImage a four-argument form that takes an ImageLoadCallback, mirroring loadImageAsset's parameter order. Both of its load calls then go to loadImageWithCallback with that callback. The existing three-argument signature stays and delegates with null, so current callers compile and behave as before. loadImageWithCallback already checks callback for null before calling onComplete. I considered merging the "es" and "ss" lookups into one helper that takes the folder name. It would remove duplication, but it touches loadImageAsset too, and the goal is only the missing hook. I also keep loadImageNoCallback as it is, since other code probably still calls it.

Here is an example. Take a URL ending in "coin.png" when "es" contains coin.png. Under the present lines, loadEsImage loads file:///android_asset/es/coin.png with resource 0, and nothing tells the caller when the bitmap lands. Under the new lines, a call with a callback loads the same asset with the same resource 0. After setResource puts the bitmap on the view, the callback's onComplete runs. Now take a URL whose file name is not in "es". Under both old and new lines, the original URL loads with defaultRes as placeholder and error image. With the new form, the callback fires once the downloaded bitmap is set.

Some edge cases. The callback is not called if Glide ends on the error drawable, because only the overridden setResource notifies it. That matches how loadImageAsset behaves, so callers get the same contract for both folders. Passing null as the fourth argument cannot be ambiguous, because there is only one four-argument overload. ImageLoadCallback has a single method, so callers can pass a lambda. The comment at the top of loadEsImage needs a sentence saying the callback travels on both paths. The comment in the catch block should say the fallback keeps the callback. The class comment still holds as written.

A test should check two things. First, the three-argument loadEsImage still loads the asset path with resource 0 on a match and the original URL with defaultRes otherwise. Second, with the four-argument form, onComplete is invoked exactly once after the bitmap is set, for both a bundled "es" file and a fallback URL.

@@ -390,9 +390,13 @@
     }
 
     public static void loadEsImage(String url, ImageView imageView, @DrawableRes int defaultRes) {
+        loadEsImage(url, imageView, defaultRes, null);
+    }
+
+    public static void loadEsImage(String url, ImageView imageView, @DrawableRes int defaultRes, ImageLoadCallback callback) {
         // Only the last path segment of the URL is matched against file names in the "es" asset
         // folder; a match is loaded from the asset with resource 0, so no placeholder or error
-        // image is set.
+        // image is set. The callback, when given, is passed along on both paths.
         String fileName = getFileName(url);
         AssetManager assetManager = imageView.getContext().getAssets();
         try {
@@ -400,17 +404,17 @@
             for (int i = 0; i < fileList.length; i++) {
                 if (!TextUtils.equals(fileList[i], fileName)) continue;
 
-                loadImageNoCallback("file:///android_asset/es/" + fileName, imageView, 0);
+                loadImageWithCallback("file:///android_asset/es/" + fileName, imageView, 0, callback);
 
                 return;
             }
         } catch (IOException e) {
             // A failure to list the folder falls through to loading the original URL with
-            // defaultRes.
+            // defaultRes and the same callback.
             e.printStackTrace();
         }
 
-        loadImageNoCallback(url, imageView, defaultRes);
+        loadImageWithCallback(url, imageView, defaultRes, callback);
     }
 
     public static void loadImageNoCallback(String url, ImageView imageView, int defaultRes) {
